The comment field treats whitespace-only text as real content. If a user types only spaces or line breaks, the result, values and indices report that as a comment, and a saved whitespace-only value is put back into the input. A whitespace-only field title still takes up a blank header line, and an invalid field shows an empty label when its warning has no readable text.

Whitespace-only text should count as empty in all these places, so that blank answers are not collected as feedback. Real comments must keep their exact whitespace, and saving must stay as it is.

The comment field already has a notion of "nothing was written", but it is narrower than what a person would call nothing. The header check uses isNullOrEmpty, saveValue uses isNotEmpty, and getValues and getIndices hand the raw wrapper text to toStringArrayOrEmpty and toIntArrayOrEmpty. A single space passes all of these checks. For a free-text field that matters, because a user can easily tap the space bar or the enter key and move on.

The result has the same gap. TextValueListener writes typed text into the object returned by getResult(), and it stores null only when the value is an empty string. If the user types three spaces, fieldValue becomes a string of three spaces, and getResult() returns it untouched. Anyone reading the result then finds a comment with no content in it.

I want one rule for the whole controller: text made only of whitespace counts as empty. The standard library covers this with isBlank, isNotBlank, isNullOrBlank and ifBlank, so no custom character test is needed. These functions also treat tabs, line breaks and non-breaking spaces as whitespace. A zero-width space is not whitespace to them, and I accept that, because stripping invisible format characters is a different question.

I do not want to trim. Turning "  good app " into "good app" would be simple, but it would change what real comments look like in the result and in the values, and nothing here calls for that. So the check decides only whether there is a comment at all. With "  good app " the result, getValues and getIndices work from exactly the same string as today.

For the result, I normalise inside getResult(). It must keep returning the same FieldResult instance, because the listener assigns fieldValue through it, and a fresh copy would silently lose the typed text. When the stored value is a blank String, getResult() sets fieldValue to null and then returns the object. With three spaces typed, a reader gets the three spaces today and null afterwards, which is what the listener already stores for empty text. The listener's own call also passes through this check, but it overwrites fieldValue straight away, so that does no harm.

Filtering in the listener instead would fix the result but not the values or the indices, which read the wrapper directly. The limit of my choice is that code which fetched the result earlier and kept the reference could still see the whitespace until someone calls getResult() again. Whether any caller holds on to the object like that still has to be checked.

For getValues and getIndices I add one private helper, commentText(), which returns the wrapper text, or an empty string when that text is blank. Both getters then call the same conversions on it. For three spaces they currently convert the three spaces, and afterwards they convert "", so the answer is the same as for an untouched input. I prefer one helper to two separate checks, because the two getters should never disagree about whether a comment exists.

Saving needs more care. It is tempting to switch saveValue to isNotBlank, but saveValue simply skips super.saveValue when it has nothing to store. If "great" was saved earlier and the user replaces it with spaces, skipping would probably leave "great" in storage, and it would come back on the next restore. So saveValue keeps writing the whitespace, which can replace the older comment, and onValueLoaded restores a blank value as "". This also covers whitespace that is already in storage. For empty text saveValue still makes no super call, and I leave that alone, because it depends on how the base class handles empty values.

On the restore side, onValueLoaded currently passes data straight to setText, so saved spaces end up in the input, where the hint would normally no longer show. With ifBlank the wrapper receives "" for "   ", still receives "" for "", and receives "great" unchanged for "great".

The header's comment says that it is hidden instead of showing a blank line, yet a title of " " is not empty, so the header is VISIBLE with nothing to read. Using isNullOrBlank makes the code do what that comment promises. A title such as "Tell us more" stays visible as before. The header text itself is still assigned in every case, since a hidden view can hold a blank string without any effect.

The warning label gets the same treatment. Today an invalid field makes labelView visible whatever the warning contains, so a warning of "" or " " shows an empty label. I separate the two decisions: the background follows isInvalid() alone, and the label is visible only when the field is invalid and the warning is not blank. An invalid field with "Please comment" still gets the error background and the visible label, and one with " " keeps the error background but hides the label. A valid field hides it as before. I read isInvalid() once into a local so that both decisions rest on the same answer. Validation probably looks at the result or the values, in which case a required comment field filled with spaces would now count as unanswered. That follows from the rule and is what I want, but the base class should be checked to confirm it.

Tests should pin down the boundary between blank and real text. With "   " and "\n", getResult().fieldValue should be null, and getValues and getIndices should match those of an empty input; with "  good app " all three should match what they give now. Repeated getResult() calls must return the same instance. Restoring "   " should leave the input empty, while saveValue with "   " in the input should still reach the base class. For the views, a " " title should give View.GONE, and an invalid field with a blank warning should show the error background without the label.

@@ -4,7 +4,9 @@
  * warning label are then styled from the design. The saved value is restored last. After that,
  * setVisible, saveValue, showWarning and the value getters all work through the injected EditText
  * wrapper and binding. Typed text reaches this controller through the TextValueListener created
- * here.
+ * here. Text made only of whitespace counts as empty in this controller: it is no comment in the
+ * result, the values or the indices, it is not put back into the input, and it shows neither a
+ * header nor a warning label. A real comment keeps its whitespace exactly as typed.
  */
 package app.campaign
 
@@ -38,7 +40,18 @@
         FieldType.COMMENT
     )
 
-    override fun getResult(): FieldResult<Any> = result
+    /**
+     * Always returns the same instance, because TextValueListener writes the typed text into it. The
+     * listener turns only an empty string into null, so a value of nothing but whitespace is dropped
+     * here, before a reader can take it for a comment.
+     */
+    override fun getResult(): FieldResult<Any> {
+        val typedValue = result.fieldValue
+        if (typedValue is String && typedValue.isBlank()) {
+            result.fieldValue = null
+        }
+        return result
+    }
 
 
     override fun onInflate(
@@ -55,8 +68,9 @@
 
         val headerText = layoutBinding.hintView
         headerText.applyTextColor(design.text01Color)
-        // A null or empty field value hides the header entirely instead of showing a blank line.
-        headerText.visibility = when (field.value.isNullOrEmpty()) {
+        // A null, empty or whitespace-only field value hides the header entirely instead of showing
+        // a blank line.
+        headerText.visibility = when (field.value.isNullOrBlank()) {
             true -> View.GONE
             else -> View.VISIBLE
         }
@@ -90,13 +104,20 @@
         }
     }
 
+    /**
+     * A saved value of nothing but whitespace is restored as an empty input. Any other value is
+     * restored exactly as it was saved.
+     */
     override fun onValueLoaded(data: String) {
-        mUxFormCommentEditTextWrapper.setText(data)
+        mUxFormCommentEditTextWrapper.setText(data.ifBlank { "" })
     }
 
     /**
      * The data argument is ignored and the wrapper's current text is saved instead. When that text
      * is empty, super.saveValue is not called at all.
+     *
+     * Whitespace-only text is still passed on, so that it can replace a comment saved earlier.
+     * Skipping it could bring the older comment back, and onValueLoaded restores it as empty anyway.
      */
     override fun saveValue(data: String) {
         if (mUxFormCommentEditTextWrapper.text.isNotEmpty()) {
@@ -105,26 +126,40 @@
     }
 
 
+    /**
+     * The background follows isInvalid() alone. The label also needs a warning with something to
+     * read in it, because a blank warning would only show an empty label.
+     */
     override fun showWarning(warning: String) {
 
-        // The label text is set in both branches, but it only shows when isInvalid() is true.
-        if (isInvalid()) {
+        val invalid = isInvalid()
+        if (invalid) {
             mUxFormCommentEditTextWrapper.applyErrorBackground()
-            uxFormCommentLayoutBinding.labelView.visibility = View.VISIBLE
         } else {
             mUxFormCommentEditTextWrapper.applyActiveBackground()
-            uxFormCommentLayoutBinding.labelView.visibility = View.GONE
+        }
+
+        // The label text is always set, but it only shows for an invalid field with a real warning.
+        uxFormCommentLayoutBinding.labelView.visibility = when (invalid && warning.isNotBlank()) {
+            true -> View.VISIBLE
+            else -> View.GONE
         }
         uxFormCommentLayoutBinding.labelView.text = warning
 
     }
 
 
+    /**
+     * The text of the input, or an empty string when it holds nothing but whitespace. The text is
+     * not trimmed, so a real comment comes back exactly as typed.
+     */
+    private fun commentText(): String = mUxFormCommentEditTextWrapper.text.ifBlank { "" }
+
     override fun getValues(): Array<String> {
-        return mUxFormCommentEditTextWrapper.text.toStringArrayOrEmpty()
+        return commentText().toStringArrayOrEmpty()
     }
 
     override fun getIndices(): Array<Int> {
-        return mUxFormCommentEditTextWrapper.text.toIntArrayOrEmpty()
+        return commentText().toIntArrayOrEmpty()
     }
 }
